Dates whose zone offset is written with a colon, such as 2015-06-01T10:00:00+02:00, are not accepted on read, although a trailing Z is. That spelling is the common ISO 8601 form, so it should be read as the moment it names. Dates that parse today must keep their value.

Reading a date currently makes one adjustment before the text reaches the shared SimpleDateFormat: every Z, in either case, becomes +0000. That choice tells me the pattern probably ends in a numeric zone without a colon, though the pattern itself lives in DateFormatHolder and still has to be checked. A colon inside the offset goes through untouched, and SimpleDateFormat's plain numeric zone does not generally take it. The parse then throws, and the catch block tries the text as a long, which cannot work for a string full of dashes and colons.

Take 2015-06-01T10:00:00+02:00. Under the present lines the formatter receives exactly that text and probably rejects it. Under the new lines it receives 2015-06-01T10:00:00+0200, which with such a pattern is 08:00 UTC on that day. The same timestamp ending in Z still arrives ending in +0000, and 1500 still reaches the formatter as 1500, so the millisecond fallback sees what it sees now.

I prefer to normalise the text in the same step that already handles Z, because both are just spellings of one offset. Changing the shared pattern instead would risk altering how dates are written, and JsonPersister stores objects through this same Gson, so saved data may rely on that form. A second formatter tried after a failure would also work, but it would duplicate the pattern and add another layer to the nested error handling.

The match has to be narrow. I anchor it to the end of the string and require a sign, two digits, a colon and two digits, so the colons in the time of day stay put: in 2015-06-01T10:00:00 the last pair follows a colon, not a sign. A test should pin down a positive and a negative colon offset, each equal to its colon-free twin, plus the Z form, a lowercase z and a plain millisecond string. An offset given as hours only, like +02, stays outside this change.

@@ -46,6 +46,19 @@
 
 	class DateSerializer : JsonSerializer<Date>, JsonDeserializer<Date> {
 
+		// Only an offset at the very end matches, so the colons of the time of day are kept.
+		private val colonOffset = Regex("([+-]\\d{2}):(\\d{2})$")
+
+		/**
+		 * Rewrites the zone of a date string to an offset without a colon, so a trailing Z becomes
+		 * +0000 and +02:00 becomes +0200. The Z replacement ignores case, so a lowercase z is
+		 * rewritten too.
+		 */
+		private fun normalizeOffset(dateStr: String): String {
+			val numeric = dateStr.replace("Z", "+0000", true)
+			return colonOffset.replace(numeric, "$1$2")
+		}
+
 		override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
 			// Both directions create the shared DateFormatHolder on first use, so conversion works
 			// even if nothing set it up beforehand.
@@ -56,12 +69,9 @@
 			val dfStr = json?.asJsonPrimitive?.asString
 			var date: Date? = null
 			if (dfStr != null) {
-			    // The replacement ignores case, so a lowercase z is rewritten too, and a string
-			    // ending in Z is parsed as ending in +0000.
 			    try {
-				    // a literal "Z" zone is turned into a numeric offset
-				    date = (dfh.dateFormat as SimpleDateFormat).parse(
-				            dfStr.replace("Z", "+0000", true))
+				    // "Z" and offsets with a colon are turned into a plain numeric offset
+				    date = (dfh.dateFormat as SimpleDateFormat).parse(normalizeOffset(dfStr))
 			    } catch (e: Exception) {
 				    // The string is read as a long only after the pattern fails, so "1500" becomes
 				    // Date(1500), 1.5 seconds after the epoch.
